Pressing Apply in the base information panel writes the new name, address and description into the selected row of the device table before anything is sent. If the send fails, or no target address could be collected, the table shows values the device never received. If no row is selected, the table write probably throws, and nothing is sent at all.

The table should only change once the model confirms the send, and only the row that was selected when Apply was pressed. A missing selection must not block the send. When there is no target, the user should see the failure message instead of nothing.

Today the Apply listener runs in a fixed order once the confirmation dialog returns 0. It collects the target list from either the model's local IP or the frame's ipStrList. It copies the five fields into an SNMPInfo. It then calls SNMPMainJFrame.jTable1.setValueAt three times, for columns 1, 2 and 3 of getSelectedRow(). Only after that does it check the list and call setBaseInfo. So the table is treated as already updated before the device has been asked to change anything. The existing comment says so plainly: the row receives the values "before the send, whatever its outcome".

This causes three kinds of wrong result. The first is a failed send. setBaseInfo returns false and the failure message appears, but the row already shows the new name, company ID and description, so the table now disagrees with the device.

The second is an empty target list. The radio button selects the local address, and getLocalIP() is null or empty. The list stays empty, the send is skipped, and no message is shown. Yet the table row has changed, so it looks as if the apply worked.

The third is no selected row. getSelectedRow() returns -1. JTable forwards that to the model's setValueAt, and with what is probably a DefaultTableModel an index of -1 fails with an ArrayIndexOutOfBoundsException on the event thread. That happens before setBaseInfo is reached, so nothing goes to the device and no message appears.

A worked example. Row 2 is selected, the name field holds "Gate-1", and setBaseInfo returns false. The present lines put "Gate-1" into row 2, column 1, plus the company ID and description into columns 2 and 3, and then show "label.operationfailure". After the change row 2 keeps its old values and the same failure message appears. A second example: no row is selected, the local IP is set, and the device accepts the values. Today the first setValueAt with row -1 probably throws, and the device is never contacted. After the change setBaseInfo is called, "label.success" is shown, and the table update is simply skipped because there is no row to write to.

The fix has three parts. I read the selected row once, at the start of actionPerformed, before the confirmation dialog. That pins the row to the device whose values the panel showed when the button was pressed. I then run the send first and keep its result in a boolean, which stays false when the list is empty. Finally I write to the table only when that result is true, just before the success message, so success still means the row is updated by the time the user reads it.

The three setValueAt calls move into a small private helper that takes the row and the SNMPInfo. It returns without writing when the row is negative or not below jTable1.getRowCount(). The upper check matters as well as the lower one. If the table is rebuilt or shortened while the send is running, a row number taken earlier could point past the end. Skipping is better than an exception there, because by then the device has already accepted the values and the success message comes next. The columns stay 1, 2 and 3 with name, company ID and description, exactly as today.

I considered keeping the writes where they are and only guarding against -1. That would stop the exception but keep the real inconsistency: a failed or skipped send would still leave new values in the table. I also considered undoing the writes after a failure, by saving the old cell values and restoring them. That is more code and briefly shows wrong data for no gain, when simply writing later gives the right result. Matching the row by IP address instead of by selection index would be more robust, but I do not know for certain which column holds the address. Taking the index before the dialog, plus the bounds check, covers the realistic cases without guessing at the table's layout.

There is one deliberate change in what the user sees. When no target is collected, the user now gets "label.operationfailure" instead of silence. Before, silence at least came with a changed table row that suggested something happened. Once the row no longer changes, silence would leave the user with no feedback after confirming. The failure message is already the panel's way of saying the values did not reach the device, so I reuse it rather than adding a new text. The success path, the message texts, the columns and the SNMPInfo contents all stay as they are. The ipList!=null test goes, because the list is created a few lines above and can never be null.

Several comments describe the old order and have to follow the change. The class header says the listener writes three fields into the table and then passes them to the model; it should say the table is written only after success, into the row selected when the button was pressed. The note on the local IP branch says the table row "is still updated" when the list is empty; that becomes the opposite. The block comment above the old writes and the one about "no message is shown" are replaced by a comment that matches the new flow. The helper gets a short description of its bounds rule.

Nothing outside the listener changes. The main frame still constructs the panel and calls processComponents, getBaseInfo, setEnabledAll and clearValue as before. base_Mac stays public, so the frame can keep setting its text directly. The static table and the model calls are used the same way, just in a different order and with an explicit row number.

A test should mock the model's setBaseInfo and drive the listener with the dialog returning 0. With setBaseInfo false, the selected row's columns 1 to 3 must be unchanged and the failure message shown. With setBaseInfo true, those columns must hold the trimmed name, address and description. With no selection and a true result, the send must still happen and no exception may escape. With the local-IP radio selected and an empty local IP, setBaseInfo must not be called, the row must be unchanged, and the failure message must appear.

@@ -3,8 +3,9 @@
  * apply button that all start hidden. Construction builds the components in init and places them
  * with initComponents, and getBaseInfo fills the fields from an IpInfo or an SNMPInfo. The apply
  * button does nothing until processComponents attaches its listener. After a confirmation that
- * listener gathers the fields into an SNMPInfo, writes three of them into the main frame's table
- * and passes them to the frame's model for one or more target addresses.
+ * listener gathers the fields into an SNMPInfo and passes them to the frame's model for one or
+ * more target addresses; only when the model reports success are three of them written into the
+ * main frame's table, in the row that was selected when the button was pressed.
  */
 package cn.com.sellato.view.panel;
 
@@ -94,6 +95,9 @@
 	public void processComponents(){
 		base_Apply.addActionListener(new ActionListener(){
       	  public void actionPerformed(ActionEvent evt){ 
+      		// The row is taken before the dialog so that a later table update goes to the
+      		// device whose values the panel showed when the button was pressed.
+      		final int selectedRow=SNMPMainJFrame.jTable1.getSelectedRow();
       		// The send only goes ahead when the dialog returns 0.
       		int result= MyDialog.showConfirmDialog("label.confirmreset");  
 			if(result==0){
@@ -102,8 +106,8 @@
 			 	// With jRadioButton10 selected the only target is the model's local IP; otherwise
 			 	// every entry of ipStrList is copied in.
 			 	if(snmpMain.systemManager.jRadioButton10.isSelected()){
-				 	// A null or empty local IP leaves the list empty, so the send below is
-				 	// skipped, though the table row is still updated.
+				 	// A null or empty local IP leaves the list empty, so nothing is sent,
+				 	// the table row is left alone and the failure message is shown.
 				 	if(snmpMain._snmpModel.getLocalIP()!=null&&!"".equals(snmpMain._snmpModel.getLocalIP())){
 	      				ipList.add(snmpMain._snmpModel.getLocalIP());
 				 	}
@@ -116,23 +120,35 @@
 	      		// The address field is stored as the company ID.
 	      		info.setCompanyID(base_Address.getText().trim());
 	      		info.setDescription(base_Description.getText().trim());
-	      		// Columns 1, 2 and 3 of the table's selected row receive name, company ID and
-	      		// description before the send, whatever its outcome.
-	      		SNMPMainJFrame.jTable1.setValueAt(info.getName(), SNMPMainJFrame.jTable1.getSelectedRow(), 1);
-	    		SNMPMainJFrame.jTable1.setValueAt(info.getCompanyID(), SNMPMainJFrame.jTable1.getSelectedRow(), 2);
-	    		SNMPMainJFrame.jTable1.setValueAt(info.getDescription(), SNMPMainJFrame.jTable1.getSelectedRow(), 3);
-	      		// With no target collected nothing is sent and no message is shown; otherwise
-	      		// setBaseInfo's result selects the success or failure message.
-	      		if(ipList!=null&&ipList.size()>0){
-			      		if(snmpMain._snmpModel.setBaseInfo(ipList,info)){
-			      			ShowMsgPane.showMsg(snmpMain.showMsg,"label.success",true);
-			      		}else{
-			      			ShowMsgPane.showMsg(snmpMain.showMsg,"label.operationfailure",true);
-			      		}
+	      		// The table only reflects what the device accepted: with no target collected
+	      		// or a failed send the row keeps its old values and the failure message is
+	      		// shown; on success the row is updated before the success message.
+	      		boolean sent=false;
+	      		if(ipList.size()>0){
+	      			sent=snmpMain._snmpModel.setBaseInfo(ipList,info);
+	      		}
+	      		if(sent){
+	      			updateTableRow(selectedRow,info);
+	      			ShowMsgPane.showMsg(snmpMain.showMsg,"label.success",true);
+	      		}else{
+	      			ShowMsgPane.showMsg(snmpMain.showMsg,"label.operationfailure",true);
 	      		}
 			}
       	  }
 		});
+	}
+	/**
+	 * Writes name, company ID and description into columns 1, 2 and 3 of the given row. A row
+	 * of -1 (nothing selected) or one beyond the table's current rows is skipped instead of
+	 * letting setValueAt fail after the device has already accepted the values.
+	 */
+	private void updateTableRow(int row,SNMPInfo info){
+		if(row<0||row>=SNMPMainJFrame.jTable1.getRowCount()){
+			return;
+		}
+		SNMPMainJFrame.jTable1.setValueAt(info.getName(), row, 1);
+		SNMPMainJFrame.jTable1.setValueAt(info.getCompanyID(), row, 2);
+		SNMPMainJFrame.jTable1.setValueAt(info.getDescription(), row, 3);
 	}
 	/**
 	 * Fills IP, MAC, address (from companyId) and description (from the short name); the name
